Adding a shortcut checks whether its app is installed, but always for the launcher's own user, even when the shortcut belongs to another profile. A shortcut of an app that exists only in the work profile is refused, while one of an app that only the personal side has is accepted for the work profile and can lead nowhere.

The check should answer for the user the shortcut is meant for. Shortcuts for the launcher's own user, and intents that name no package, must be treated as they are now, and a refused shortcut must still give null.

queueShortcut takes a UserHandle, yet the installed check never looks at it. When the intent yields a package name, the code calls context.getPackageManager().getPackageInfo(packageName, 0) and treats NameNotFoundException as proof that the app is absent. That package manager belongs to the launcher's own context, so it answers for the launcher's own user. For any other user, the question being answered is simply the wrong one.

The broadcast path is not hurt by this, because onReceive passes Process.myUserHandle() and the two users coincide. The weak spot is the other way in: AddItemActivity also calls queueShortcut, with the pinned shortcut's short label, and most likely with the user that shortcut belongs to. A launcher normally serves a work profile alongside the personal one, so the two users can really differ there.

Take a package com.example.mail that is installed only in the work profile, and a call that passes the work profile's handle. Today getPackageInfo throws, the code logs "Ignoring shortcut for absent package: com.example.mail" and returns null, although the app is there for the user in question. With the check made for that user, the lookup finds the application and the method goes on to build the ShortcutInfo. Now reverse it, with com.example.game only on the personal side and the work handle passed again. Today getPackageInfo succeeds and an item is created for a profile that has no such app. Afterwards the same call logs the absent-package message and returns null.

LauncherApps is the platform service meant for a launcher asking about other profiles, and its getApplicationInfo takes a package name, flags and a UserHandle. I prefer it to isPackageEnabled on the same service, since that one asks whether the package is enabled as well, while the present check only cares about existence. A disabled app should not start being refused as a side effect of making the check aware of profiles.

I could send every user through LauncherApps, which would make the helper shorter. I keep getPackageInfo when the user equals Process.myUserHandle(), because that is the path every broadcast takes and its answer should not shift in any way. The two services may differ in small details, and nothing about the problem calls for finding out on the path that already works. The cost is one branch, and it sits in a private helper, isInstalledForUser, so queueShortcut itself reads as a plain condition followed by the log line and the null return.

The absent case needs some care. The documentation of getApplicationInfo leaves room both for a null result and for NameNotFoundException when the profile lacks the package. I therefore compare the result with null and also let the existing exception type mean false. A profile that is not enabled probably ends up in the same place, which suits me: a shortcut that cannot be confirmed for its user is dropped, just as an unconfirmed one is dropped today.

An intent with neither component nor package still skips the check, because the packageName != null test stays in front of the helper call. The order of precedence between the component's package and the intent's own package is also left alone. The signature of queueShortcut does not move, so both callers compile as before, and only calls for a different user can see a different outcome. The class comment and the method comment both speak of an installed app without saying for whom, so I make them say it.

One thing still has to be checked: getApplicationInfo on LauncherApps arrived in API level 26. Pinned shortcuts arrived at the same level, so a call for a foreign user probably never happens on an older release, and own-user calls never reach that line. If the minimum supported version is lower, lint may want an annotation, but I don't expect a runtime problem.

Tests should pin down both directions for a second user: a package known only to that profile gives a non-null item, and a package known only to the launcher's own user gives null. Beside those, an own-user call with a present package should still give an item, an own-user call with an absent one should still give null, and an intent without any package should be accepted for either user. The foreign-user cases need a LauncherApps that can be told which packages a profile holds, so the test setup has to provide one.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.os.Process;
 import android.os.UserHandle;
@@ -19,7 +20,8 @@
  * Takes the shortcuts apps ask the launcher to add (the legacy INSTALL_SHORTCUT broadcast, with
  * the shortcut's intent and name as extras; AddItemActivity's pinned shortcuts) and puts each at the first free cell of the home
  * pages, its row written through the favourites provider. A shortcut of an app that is not
- * installed, or one without intent or name, is dropped.
+ * installed for the user the shortcut belongs to, or one without intent or name, is dropped.
+ * Each profile counts for itself: an app in the work profile need not exist in the personal one.
  */
 public class InstallShortcutReceiver extends BroadcastReceiver {
     private static final String TAG = "InstallShortcutReceiver";
@@ -42,7 +44,11 @@
         queueShortcut(context, intent, name, Process.myUserHandle(), ItemInfo.ITEM_TYPE_SHORTCUT);
     }
 
-    /** Adds a shortcut of an installed app to the home pages; gives the item, or null when it is dropped. */
+    /**
+     * Adds a shortcut of an app to the home pages, provided the app is installed for the given
+     * user, which may be another profile than the launcher's own. Gives the item, or null when it
+     * is dropped.
+     */
     public static ShortcutInfo queueShortcut(Context context, Intent intent, CharSequence name, UserHandle user,
             int itemType) {
         ComponentName component = intent.getComponent();
@@ -50,15 +56,9 @@
         // yields a.b even if setPackage names another package.
         String packageName = component != null ? component.getPackageName() : intent.getPackage();
         // An intent with neither component nor package skips the check and is added anyway.
-        if (packageName != null) {
-            try {
-                // The call only serves as an existence check. NameNotFoundException means the
-                // package is not visible as installed, and the shortcut is dropped with null.
-                context.getPackageManager().getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.d(TAG, "Ignoring shortcut for absent package: " + packageName);
-                return null;
-            }
+        if (packageName != null && !isInstalledForUser(context, packageName, user)) {
+            Log.d(TAG, "Ignoring shortcut for absent package: " + packageName);
+            return null;
         }
         ShortcutInfo item = new ShortcutInfo();
         item.itemType = itemType;
@@ -74,4 +74,25 @@
         // the model sets on it.
         return item;
     }
+
+    /**
+     * Tells whether the package is installed for the user. The package manager of this context only
+     * answers for the launcher's own user, so other profiles are asked about through LauncherApps.
+     */
+    private static boolean isInstalledForUser(Context context, String packageName, UserHandle user) {
+        try {
+            if (Process.myUserHandle().equals(user)) {
+                // The call only serves as an existence check. NameNotFoundException means the
+                // package is not visible as installed.
+                context.getPackageManager().getPackageInfo(packageName, 0);
+                return true;
+            }
+            LauncherApps launcherApps =
+                    (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            // A package the profile lacks may show as null or as the exception; both mean absent.
+            return launcherApps.getApplicationInfo(packageName, 0, user) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
